Tapping an attachment should open the slider on that attachment, but it can open on a different one. The slider shows attachments only, while its starting page is the tapped row's position in a list that may also hold other entries. Any such entry ahead of the tapped row shifts the start, and near the end of the list the start can fall past the last page.

The slider should always start on the attachment that was tapped. If that attachment is no longer in the shared list, the tap should open nothing, just as a negative position does today.

The tap on a row mixes two different numberings. The loop over `attachMeantList` copies an entry into `list` only when it is an `AddItemState.AttachmentItem`, so `list` can be shorter than the shared list. The starting index handed to `ImageSliderDialog.newInstanceWithList` is still `positionInList`, which is a row position taken before that filtering. The two agree only when no skipped entry stands ahead of the tapped row.

Take a shared list of an add button followed by attachments A, B and C, with rows in the same order. A tap on B arrives with `positionInList` 2. The slider's list is A, B, C, so index 2 is C and the wrong attachment opens. A tap on C arrives with 3, which is past the last valid index of a three-entry list; how the dialog treats that is its own affair, but it is never the right value to pass. Looking the tapped item up among the attachments gives 1 for B and 2 for C. If the button comes last instead, A, B and C have positions 0, 1 and 2, and the lookup returns the same numbers, so that layout keeps its behaviour. Which order the fragment really uses still has to be checked, but the listener should not depend on it.

The smallest alternative is to subtract one from the position. That hard-codes a single button at the front and breaks as soon as the button moves or is left out. Another option is to count the attachments that stand before `positionInList` in the shared list. That handles any number of skipped entries, but it still trusts that the rows and the shared list match one to one at the moment of the tap. The listener already receives the tapped item, and that item says directly which page is wanted, so I look it up instead of translating its position.

For the lookup to be meaningful, it has to run over exactly the entries the slider gets. I therefore filter `attachMeantList` once into `attachments`, search that list for the start, and build the `ParcelableItem` entries from it as well. The type check inside the loop then has no purpose, because every element is already an `AttachmentItem`. Order is preserved by `filterIsInstance`, so an index in `attachments` is also the index in `list`.

The way two items are compared needs some care. If the same file is attached twice and the entries compare equal, a plain `indexOf` always returns the first, and a tap on the second would start on the wrong page. So I look for the same instance first. The adapter may hold copies of the entries, though, so when no instance matches I fall back to equality. That fallback finds a copy only if `AttachmentItem` compares by value, which is probably so but worth confirming, since a copy without value equality would open nothing.

The lookup can also fail because the attachment has left the shared list while its row is still on screen. Today such a tap opens the slider at a position that belongs to some other attachment or to none. Opening nothing is the better answer, and it fits the existing rule for a negative `positionInList`, which I keep as a separate condition. The comment saying that any other value becomes the starting index has to change with this, and the header comment should state where the slider starts.

Tests should pin down the start index for a skipped entry before, between and after the attachments, including the B and C taps above. They should also cover two equal but distinct entries, a copied item found by equality, an item missing from the shared list, and a position of -1. The last two must open no dialog.

@@ -2,7 +2,8 @@
  * Handles clicks in the attachment list. The add button opens the attachment picker, the cross
  * button removes that attachment, and a tap on a row opens a slider dialog over the attachments.
  * The slider's list is rebuilt from the shared attachMeantList on every tap, so it always shows
- * that list's current contents.
+ * that list's current contents. It starts on the tapped attachment, wherever that one stands among
+ * the attachments, and does not open if the attachment has left the shared list.
  */
 package app.consultation.details
 
@@ -28,15 +29,18 @@
                 when (view.id) {
                     ViewIds.iv_cross_btn -> fragment.removeAttachmentItem(clickedItem)
                     ViewIds.root -> {
-                        // A negative position opens nothing; any other value becomes the slider's
-                        // starting index.
-                        if (positionInList > -1) {
+                        // The slider shows attachments only; any other kind of entry in the shared
+                        // list is skipped.
+                        val attachments = attachMeantList.filterIsInstance<AddItemState.AttachmentItem>()
+                        // positionInList may count rows that the slider leaves out, so the starting
+                        // index is looked up from the tapped item. A negative position, or an item
+                        // that is no longer in the shared list, opens nothing.
+                        val startIndex = sliderIndexOf(clickedItem, attachments)
+                        if (positionInList > -1 && startIndex > -1) {
                             val list = arrayListOf<ParcelableItem>()
                             run {
-                                // Only AttachmentItem entries are copied; any other kind of entry
-                                // in the shared list is skipped.
-                                attachMeantList.forEach { item ->
-                                    if (item is AddItemState.AttachmentItem) list.add(ParcelableItem().let {
+                                attachments.forEach { item ->
+                                    list.add(ParcelableItem().let {
                                         it.count = item.id
                                         // mContext is asserted non-null, so this throws if the
                                         // fragment has no context.
@@ -53,7 +57,7 @@
                             }
                             DialogHelper.openDialogFragment(
                                 fragment.requireActivity(),
-                                ImageSliderDialog.newInstanceWithList(false, list, positionInList, 0),
+                                ImageSliderDialog.newInstanceWithList(false, list, startIndex, 0),
                                 "ATTACHMENT",
                             )
                         }
@@ -62,4 +66,15 @@
             }
         }
     }
+
+    // Returns the index of the tapped item among the attachments, or -1 if it is not one of them.
+    // The same instance is looked for first, so that each of two equal entries opens on its own
+    // page. Equality is the fallback for a row that holds a copy of the entry.
+    private fun sliderIndexOf(
+        clickedItem: AddItemState.AttachmentItem,
+        attachments: List<AddItemState.AttachmentItem>,
+    ): Int {
+        val instanceIndex = attachments.indexOfFirst { it === clickedItem }
+        return if (instanceIndex > -1) instanceIndex else attachments.indexOf(clickedItem)
+    }
 }
